The chat file list drifts away from the server once files are deleted. Deleting a file shifts everything after it forward, yet loading more still asks for the next page number, so some files never appear. After a failed refresh, loading more can list files twice. A late reply can also be treated as the wrong kind of load, or fill a list that was just cleared. Deleting the last row or clearing everything leaves a blank screen. Loading more should show every remaining file once, deleted files should stay gone, and an emptied list should show further files or the empty view.

The screen pages by number. A load-more raises `page` by one and sends it with a `pageSize` of 20; a refresh sets `page` back to 1. That is only correct while the server's list stands still between requests, and this screen is itself a place where the list changes, because a swipe deletes a file on the server and the menu clears them all. Nothing in the delete path tells the paging that the later files have moved.

A concrete case shows the loss. Two pages are loaded, so 40 files are listed and `page` is 2. The user deletes one. Assuming the server counts pages over the files that remain, the file that was 41st is now 40th, the last entry of page 2. The next load-more asks for page 3, which starts at the old 42nd file. The 41st is skipped silently and only comes back with a refresh. Deleting five files first loses five.

The failure handling has a related gap. A refresh sets `page` to 1 before it knows the outcome, and a failed refresh only ends the animation. With three pages listed, that leaves 60 rows on screen and `page` at 1, so the next load-more fetches page 2 and appends 20 files that are already there. The first load has the opposite fault: if it fails, `page` is still 1, and a load-more asks for page 2 without page 1 ever having arrived.

Both faults come from one number doing two jobs: the page being requested and the progress made so far. I separate them. `page` stays as the page to send, and a new `loadedPage` records the last page whose reply really went into the list, with 0 meaning none. Since it moves only on success, the failure branch has nothing to undo and the decrement can go. After the failed refresh above, `loadedPage` is still 3 and load-more asks for page 4; after a failed first load it asks for page 1.

For deletions I count the files the server has confirmed as gone since the last load and work out the next page from the first position not yet seen. That position is `loadedPage` times `pageSize` minus the count, never below zero, and dividing by `pageSize` and adding one gives the page. Two pages with no deletions give 40 and page 3, as now. One deletion gives 39 and page 2, which holds 19 files already listed and the one that would be lost. Twenty-five deletions give 15 and page 1.

The simpler idea is to derive the page from the length of `fileList`, but it can get stuck. If someone shares a new file while the screen is open and the newest come first, page 3 repeats one listed file and brings 19 new ones. The list then holds 59 rows, 59 divided by 20 points at page 3 again, and every further load-more returns only known files. Counting loaded pages and subtracting deletions moves on regardless. Reloading from page 1 after each delete would also be correct, but it throws away the user's scroll position and the pages already fetched.

Reading a page again means the reply overlaps with the list, so files already shown have to be left out. The message key is the natural identity, since it is what the delete request sends. An entry without a key cannot be compared, so I keep it rather than risk hiding a file. The test for the last page must still use the raw reply length: in the example the reply has 20 files and contributes one, and judging by that one would end loading too early.

Replies can also arrive out of step with deletions. A request may be answered just before the server handles a delete and reach the screen just after the row is removed, which would bring the row back. I therefore remember the keys deleted on this screen and filter them out of every reply. The same set stops a second confirmation for one key from being counted twice, which matters because the row stays, and can be swiped again, when the local copy fails to delete.

The count goes up as soon as the server confirms, before the local delete is tried, because the shift happens on the server either way. Each request notes the count when it is sent, and a successful reply subtracts only that amount. A delete confirmed while a load is pending stays counted, and the worst result is one page read again. The event, the failure toast and the rule that the row leaves only after a successful local delete stay as they are.

The callback currently reads the shared `isRefresh` field when the reply arrives, so a gesture made in the meantime changes how an older reply is handled. The first load is the easy case, because it does not start from a gesture: a load-more during it flips the flag, and page 1 is then treated as a continuation. I copy the flag when the request is sent and number the requests, so only the newest reply may touch the list. An outdated reply still ends its own animation, otherwise the indicator could keep spinning.

Clearing everything needs the same protection. Today a load-more that is pending when the clear succeeds appends its files to the emptied list. Raising the request number there makes that reply outdated, and resetting `loadedPage` and the count makes a later load-more start at page 1. The empty view is shown straight away, since the server has just confirmed that nothing is left.

Removing the last row by swipe is different, because more files may exist beyond the loaded pages. With 20 files listed out of 30, deleting all 20 should bring up the other 10, not claim there is no data. So an emptied list triggers a normal first-page load, and its reply decides between rows and the empty view. That choice now follows the list itself after either kind of load, because a load-more can fill a screen that was showing the empty view. If that load fails, the list stays blank until the user pulls again.

`loadFileList` keeps its signature and the public fields keep their names and starting values. The group info and user screens only start this activity with a bundle, so they are unaffected. The request parameters keep their names and format; only the page number that load-more picks can differ.

Tests should pin the page sent after 40 loaded files with zero, one, 20 and 25 deletions, which should be 3, 2, 2 and 1. They should check that a page read again adds only unknown files and does not end loading when the raw reply is full, and that failed loads leave the next page right. The remaining cases are an outdated reply after a clear, a deleted key returning in a pending refresh, and emptying the list by swipes with and without further files on the server.

@@ -1,7 +1,7 @@
 /*
  * Shows the files shared in one chat as a paged list and lets the user delete one file or clear
  * them all. Pull-to-refresh and load-more set `page` and `isRefresh` before calling loadFileList.
- * Its callback reads `isRefresh` to decide whether to replace or extend `fileList`, which the
+ * It copies `isRefresh` per request to decide whether to replace or extend `fileList`, which the
  * adapter also holds. A swipe-delete first asks the server through GroupModel, then deletes the
  * local downloaded copy, posts a MessageFileEvent and drops the row. The title-bar menu opens a
  * CleanFileDialog whose clean action does the same for every file at once.
@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,11 +57,23 @@
     public int page = 1, pageSize = 20;
     public ChatFileAdapter adapter;
     /**
-     * `isRefresh` is set by the refresh listener just before each request and read later in the
-     * response callback, so the two must stay paired. It starts true so the first load in initView
-     * behaves as a refresh.
+     * `isRefresh` is set just before each request and copied when the request is sent, so a later
+     * gesture cannot change how a pending reply is handled. It starts true so the first load in
+     * initView behaves as a refresh.
      */
     public boolean isOwner, isAdmin, isRefresh = true;
+    /**
+     * `loadedPage` is the last page whose reply went into the list, or 0 when there is none.
+     * `loadSeq` numbers the requests, and only the reply to the newest one may change the list.
+     */
+    private int loadedPage = 0, loadSeq = 0;
+    /**
+     * `deletedKeys` holds the message keys the server has confirmed as deleted on this screen.
+     * `deletedSinceLoad` counts those that the loaded pages do not reflect yet. Each of them moves
+     * the files behind it one position forward on the server.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
+    private int deletedSinceLoad = 0;
     /**
      * This list is the accumulator for all loaded pages and is also the list given to the adapter.
      * A refresh clears it and a load-more appends to it.
@@ -105,20 +119,16 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed load-more steps it back, so
-                // page 3 failing returns `page` to 2 and the next swipe asks for 3 again.
-                page++;
+                // The page follows from what is already loaded, so after page 3 fails the next
+                // swipe asks for 3 again.
+                page = nextPage();
                 isRefresh = false;
                 loadFileList(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and its success handler clears the list before
-                // adding the new items.
-                page = 1;
-                isRefresh = true;
-                loadFileList(page);
+                reloadFileList();
             }
         });
 
@@ -132,6 +142,11 @@
                 groupModel.postDelFile((RxAppCompatActivity) mContext, buildDelFileParams(item.getMsgKey()), new BaseListener<DelFileBean>() {
                     @Override
                     public void requestSuccess(DelFileBean response) {
+                        // The server has dropped the file even if the local delete below fails, so
+                        // the paging has to allow for it in both cases.
+                        if (deletedKeys.add(item.getMsgKey())) {
+                            deletedSinceLoad++;
+                        }
                         //企业埋点数据收集
                         BuildConfigAnalysisUtil.recordEvent("learn_group_user_page_left_slip_delete_click");
 
@@ -154,6 +169,11 @@
                             if (index >= 0) {
                                 adapter.getData().remove(index);
                                 adapter.notifyItemRemoved(index);
+                                // The server may hold more files than were loaded, so the reply
+                                // decides between further rows and the empty view.
+                                if (adapter.getData().isEmpty()) {
+                                    reloadFileList();
+                                }
                             }
                         } else {
                             ToastUtils.showShort("文件删除失败!");
@@ -197,6 +217,12 @@
                                         GreenDaoManager.getInstance().deleteChatFiles(ImTimManager.getInstance().getLoginUId(), "useId");
                                         adapter.getData().clear();
                                         adapter.notifyDataSetChanged();
+                                        // A reply still on its way must not refill the list, and
+                                        // the next load-more starts at page 1 again.
+                                        loadSeq++;
+                                        loadedPage = 0;
+                                        deletedSinceLoad = 0;
+                                        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                                         dialog.dismiss();
                                     }
                                 }
@@ -217,50 +243,93 @@
 
     public final void loadFileList(int page) {
         // `page` is a parameter that shadows the field. The request sends whatever page the caller
-        // passed in.
+        // passed in. These copies tie the reply to the state at the time of sending.
+        final boolean refresh = isRefresh;
+        final int seq = ++loadSeq;
+        final int countedDeletes = deletedSinceLoad;
         groupModel.postFileList(this, buildPageParams(page), new BaseListener<FileListBean>() {
             @Override
             public void requestSuccess(FileListBean response) {
+                finishLoading(refresh);
+                // A newer request or a clear-all has made this reply outdated.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A response without data counts as an empty page.
                 List<FileListBean.DataBean.ItemsBean> items = response.getData() != null
                         ? response.getData().getItems() : new ArrayList<>();
-                // On a refresh the callback clears old items, ends the refresh animation and
-                // re-enables load-more. It then chooses the empty view from this page alone.
-                if (isRefresh) {
+                loadedPage = page;
+                // Deletes confirmed while the request was pending stay counted.
+                deletedSinceLoad -= countedDeletes;
+                if (refresh) {
                     fileList.clear();
-                    mBinding.smartRefreshLayout.finishRefresh();
                     mBinding.smartRefreshLayout.setNoMoreData(false);
-                    if (items.size() == 0) {
-                        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                    } else {
-                        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    }
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMore();
+                } else if (items.size() < pageSize) {
                     // For a load-more, a page of 20 leaves loading open, while a page of 7 marks
-                    // the end of the data.
-                    if (items.size() < pageSize) {
-                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // the end of the data. Files skipped below still count here.
+                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                fileList.addAll(items);
+                fileList.addAll(pickUnseen(items));
                 // The adapter is handed the same `fileList` instance it already holds, so it
                 // redraws with the accumulated items.
                 adapter.setNewData(fileList);
+                if (fileList.size() == 0) {
+                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                } else {
+                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                }
             }
 
             @Override
             public void requestFailure() {
-                if (isRefresh) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMore();
-                    // The qualified name is needed because the parameter `page` hides the field.
-                    // This undoes the increment from onLoadMore.
-                    ChatFileActivity.this.page--;
-                }
+                // `loadedPage` moves only on success, so there is nothing to undo.
+                finishLoading(refresh);
             }
         });
+    }
+
+    /**
+     * Restarts at page 1. The success handler clears the list before adding the new items.
+     */
+    private void reloadFileList() {
+        page = 1;
+        isRefresh = true;
+        loadFileList(page);
+    }
+
+    /**
+     * Returns the page holding the first file not loaded yet. With 2 pages loaded this is page 3,
+     * but after one delete that file has moved to the end of page 2, which is then read again.
+     */
+    private int nextPage() {
+        int firstUnseen = Math.max(0, loadedPage * pageSize - deletedSinceLoad);
+        return firstUnseen / pageSize + 1;
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Leaves out the files already listed and those deleted on this screen, which a reply can
+     * still carry. An item without a key cannot be compared and is kept.
+     */
+    private List<FileListBean.DataBean.ItemsBean> pickUnseen(List<FileListBean.DataBean.ItemsBean> items) {
+        Set<String> skipKeys = new HashSet<>(deletedKeys);
+        for (FileListBean.DataBean.ItemsBean listed : fileList) {
+            skipKeys.add(listed.getMsgKey());
+        }
+        List<FileListBean.DataBean.ItemsBean> unseen = new ArrayList<>();
+        for (FileListBean.DataBean.ItemsBean item : items) {
+            if (item.getMsgKey() == null || !skipKeys.contains(item.getMsgKey())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     /**
